An event descriptor is supposed to say whether its event bubbles to parents and the default object (mouse events) or falls back to the object's own event 16 (key presses). Today the two questions are answered independently. Any code that is both in the base range and a token code counts as a key event and a mouse event at once. An unhandled key press can then climb the parent chain and land on the default object's handler. The descriptor should put every event in at most one of the two classes, key events taking precedence.

The descriptor pairs an object id with an event code and answers two classification questions about the event. isKeyEvent returns TokenClasses.isBaseRange(event). isMouseEvent returns TokenClasses.isTokenCode(event). Neither method looks at the other, so nothing stops a single event code from answering yes to both.

That matters because of how the registry uses the two answers. In FunctionRegistry a descriptor that passes isKeyEvent gets a second lookup, findExact(new EventDescriptor(descriptor.getObject(), 16)), which is the object's generic key handler. A descriptor that passes isMouseEvent walks the parent chain through parents.getCountAt and finally tries findExact(new EventDescriptor(32769, descriptor.getEvent())), the default object. These are two separate fallback routes, and each is guarded only by its own predicate.

The Javadoc of isMouseEvent states the intent plainly: "Is this event one that may be handled by a parent or the default object?", with the return described as "true if this event represents a mouse event". Only mouse events are meant to bubble, and the inline comment adds that "only these walk the parent chain". Key events have their own, narrower fallback to event 16 on the same object.

The trouble is the relation between the two ranges in TokenClasses. The name "base range of TokenClasses" reads as a slice of the token code space. The Javadoc question "Is this event also a key event?" likewise hints that key events are a subset of something wider. If that holds, and it probably does though it still has to be checked against TokenClasses, every key code is also a token code. isMouseEvent then returns true for key presses as well.

Concretely, take a descriptor new EventDescriptor(5, k) where k is a base-range code that TokenClasses also reports as a token code. Today isKeyEvent() gives true and isMouseEvent() gives true. If object 5 has no handler for k and none for event 16, the registry probably goes on to the parent walk. It asks each ancestor for k, and if nothing answers it tries object 32769 with k. A key press that the object deliberately left unhandled is then picked up by whatever the default object registered for that code. That is exactly what the isMouseEvent contract says should not happen.

Under the corrected predicate the same descriptor gives isKeyEvent() true and isMouseEvent() false. The registry stops after the event-16 fallback and the key press stays local to its object.

For a descriptor new EventDescriptor(5, m), with m a token code outside the base range, nothing changes. isKeyEvent() is false before and after, and isMouseEvent() is true before and after, so mouse events keep bubbling exactly as they do now. A code that is in neither set stays false for both. A base-range code that happens not to be a token code stays a key event and not a mouse event. The only observable difference is for codes in the overlap, and for those the new answer is the one the documentation already promises.

One alternative the code itself suggests is to fix the registry instead. It could check isKeyEvent before isMouseEvent and skip the parent walk for key events. I prefer to fix the predicate. The classification belongs to the descriptor, and isMouseEvent is a public method whose Javadoc defines it as "may be handled by a parent or the default object". Any other caller asking that question today gets a wrong answer for key codes, and patching one caller would leave the contract broken for the rest. Making the two predicates mutually exclusive at the source means every user of the descriptor sees the same partition.

I also considered narrowing isKeyEvent, or introducing a single method that returns an event kind. Narrowing isKeyEvent would take key presses away from their event-16 fallback, which is the behaviour that is correct today. A new kind-returning method would be more surface than the problem calls for, since both boolean methods are already public and used. So isKeyEvent keeps its current body, and isMouseEvent first asks isKeyEvent and returns false when it says yes, otherwise deferring to isTokenCode as before. Key events win the overlap because they have a dedicated fallback. Mouse events have the broader, more surprising one.

Nothing else in the class is affected. equals and hashCode compare and hash the raw object and event fields, not the classification, so descriptors used as HashMap keys in FunctionRegistry still match exactly as before. The constructors used in FunctionProcessor, Executor and TvsObjectFactory are unchanged. toString prints the same text. The extra call costs one more isBaseRange check per isMouseEvent, which is negligible next to a map lookup.

Comments have to follow the behaviour. The class Javadoc should say that an event is classified as a key event, a mouse event, or neither, and never as both. The field comment on event should say the code drives that classification. isMouseEvent's inline comment currently says mouse events "are those that are token codes", which becomes false. Its Javadoc and inline comment need to say mouse events are token codes outside the base range and explain why key codes are excluded. isKeyEvent's documentation should note that a key event is never reported as a mouse event.

A test should pin down the partition itself. For a sweep of event codes, isKeyEvent() and isMouseEvent() must never both be true on one descriptor. A token code outside the base range must still report true from isMouseEvent. A base-range code must report true from isKeyEvent and false from isMouseEvent regardless of what isTokenCode says. At the registry level, a key press on an object whose parent or the default object has a handler for that code, but which itself has no handler for the code or for event 16, should find nothing rather than the parent's or default object's function.

@@ -5,6 +5,11 @@
 /**
  * An immutable object/event pair.  It is used to look up the function registered
  * to handle a particular event on a particular object.
+ * <p>
+ * The event code also decides how a lookup may fall back when the exact pair is not
+ * registered.  An event is a key event, a mouse event, or neither, but never both: key
+ * events fall back to the object's own event 16, while only mouse events may be handled
+ * by a parent or the default object.
  */
 public class EventDescriptor
 {
@@ -14,7 +19,8 @@
 	private final int object;
 
 	/**
-	 * The event descriptor.
+	 * The event descriptor.  Its code decides whether this is a key event, a mouse event
+	 * or neither.
 	 */
 	private final int event;
 
@@ -52,25 +58,40 @@
 
 	/**
 	 * Is this event also a key event?
+	 * <p>
+	 * Key events take precedence over mouse events: an event that is a key event is never
+	 * also reported as a mouse event, even if its code is a token code as well.
 	 *
 	 * @return true if this event represents a key press
 	 */
 	public boolean isKeyEvent()
 	{
 		// A key event is one whose event code falls in the base range of TokenClasses;
-		// FunctionRegistry then falls back to the object's event 16.
+		// FunctionRegistry then falls back to the object's event 16, and to nothing else.
 		return TokenClasses.isBaseRange(event);
 	}
 
 	/**
 	 * Is this event one that may be handled by a parent or the default object?
+	 * <p>
+	 * Only mouse events bubble.  Key event codes may lie inside the token code space as well,
+	 * but key events fall back to the object's own event 16 instead and must never reach a
+	 * parent or the default object, so they are excluded here.
 	 *
-	 * @return true if this event represents a mouse event
+	 * @return true if this event represents a mouse event, false for key events and for event
+	 * codes that are not token codes at all
 	 */
 	public boolean isMouseEvent()
 	{
-		// Mouse events are those that are token codes; only these walk the parent chain and fall
-		// back to the default object.
+		// Mouse events are the token codes outside the base range; only these walk the parent
+		// chain and fall back to the default object.  The base range belongs to key events, which
+		// have their own fallback, so letting them through here would pass an unhandled key press
+		// on to the parents and the default object.
+		if (isKeyEvent())
+		{
+			return false;
+		}
+
 		return TokenClasses.isTokenCode(event);
 	}
 
